The legend picture of a line load group is only useful when the group carries one of the two localized names for horizontal or vertical line loads. Under any other name, such as the general line load label that Tasplaq also uses, the legend comes out blank. Every group should get a visible symbol: unless told otherwise, a group with any other name should show both directions. Code that owns a group should also be able to state its direction, whatever the name. The two known names keep their present symbols, and saved files keep their format, so a stated direction is not stored.

The legend symbol is chosen inside drawKeyPicture by comparing the group name with two localized labels. If the name equals the label for chargements_lineiques_horizontaux, a horizontal line is drawn; if it equals the one for chargements_lineiques_verticaux, a vertical line is drawn. There is no final else. A group with any other name gets its stroke and colour set, and then nothing is painted, so the user sees an empty legend picture.

This is not a rare case. Tasplaq builds several groups with the label charges_lineiques, and it also rebuilds groups with whatever name it reads from a nom attribute. A name saved under one language and read under another would probably fail both comparisons too, because the labels are localized. In all these situations the picture is blank although the group may well hold loads.

The root of it is that the name does two jobs: it is the text shown to people and it is the only carrier of the direction. I want to separate the two without disturbing the groups that work today. So the group gets an optional stated direction, and when none is stated the name is still consulted exactly as before, horizontal label first and vertical label second. Only when neither matches does the answer become both directions.

Both directions is the right fallback for a general name. Tasplaq filters its general group once with a horizontal selector and once with a vertical one, so such a group can hold both sorts, and two crossing lines say that honestly. The weak spot is that Tasplaq also gives the general label to the groups it keeps in horizontalLineicLoads and verticalLineicLoads. By name alone those show the cross as well, which is less precise than it could be but better than nothing, and the owner can now state the direction to get the single line.

I considered adding charges_lineiques as a third label to compare against. That would cover one more name and leave every other one blank, including names read from a file, so the same gap would remain. I also considered working out the direction from the loads themselves. That would make the symbol change as loads come and go, leave an empty group without an answer, and require rules about slanted loads that do not belong in a legend. A stated value with a name-based default is smaller and more predictable.

The direction is a small enum with HORIZONTAL, VERTICAL and BOTH, set through a setter rather than one more constructor. The groups are created in several ways, some from a name alone and some from a name and a list, and a setter serves all of them without touching the existing signatures. Passing null to the setter withdraws the statement and returns to the name. The getter always answers with one of the three values for a group that has a name, so the drawing code needs no branch of its own for the unset case.

Take a group named with the charges_lineiques label and suppose the random half-length xr comes out as 9. Under the present lines both comparisons fail and no line is drawn. Under the new lines the direction is BOTH, so one line runs from (7, 16) to (25, 16) and another from (16, 7) to (16, 25). Both use the same xr, so the cross is symmetrical around (16, 16). If the owner states HORIZONTAL for that same group, only the first of those lines appears.

For a group named with the horizontal label and the same xr of 9, today's line from (7, 16) to (25, 16) is what the new lines give too, and the vertical line is skipped because the direction is HORIZONTAL. A name that is null fails on the equals call now and still does so when no direction is stated; I leave that alone. Timing matters slightly: EasyKeyPicture probably paints when it is created, so a direction stated afterwards would only show in the next picture requested. I put that in the setter's comment as advice to set it beforehand.

Saving needs a decision. Writing the direction into the element from getXMLForm would add something to a stored format that existing files and readers rely on, and the legend is not worth that. I therefore leave the exported content as it is and say so in a comment there. The consequence is that a group read back starts without a stated direction and follows its name, so an owner that cares has to state it again after loading.

A test should pin the getter for the two known labels, for some other name, for a stated value that contradicts the name, and for null after a stated value. For the drawing, the half-length is never below 4, so pixel (13, 16) is always covered by the horizontal line and (16, 13) by the vertical one. Checking those two pixels on an image shows which lines were drawn without depending on the random length: both are coloured for a general name, and only one for either known label.

@@ -3,7 +3,9 @@
  * selector-based filtering. getXMLForm writes each load as a "charge" child under the element
  * built by getXMLForm2. The nested importer reads the group name from the "nom" attribute and each
  * "charge" child back into _charges, so export and import must agree on both names. Filtering
- * reads _charges without changing it.
+ * reads _charges without changing it. The legend picture shows the direction stated for the group;
+ * when none is stated, the direction follows from the group name, and a name that tells nothing
+ * about it gives both directions.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -34,6 +36,21 @@
 		XMLExportable2<ChargesLineiquesGroupe,ChargesLineiquesGroupe.ChargesLineiquesGroupeImporter> {
 
 	/**
+	 * Load directions that the legend picture can show.
+	 */
+	public enum LegendDirection {
+		/** A single horizontal line. */
+		HORIZONTAL,
+		/** A single vertical line. */
+		VERTICAL,
+		/** A horizontal and a vertical line that cross in the middle. */
+		BOTH
+	}
+
+	// Direction stated by the owner of the group, or null when the group name decides.
+	private LegendDirection _legendDirection;
+
+	/**
 	 * Passes a null load list to the superclass.
 	 */
 	public ChargesLineiquesGroupe(String name) { this(name, null); }
@@ -48,6 +65,30 @@
 		return true;
 	}
 	
+	/**
+	 * States the direction shown by the legend picture, whatever the group name is. Set it before
+	 * asking for the picture.
+	 *
+	 * @param legendDirection the direction to show, or null to let the group name decide
+	 */
+	public void setLegendDirection(LegendDirection legendDirection) {
+		_legendDirection = legendDirection;
+	}
+
+	/**
+	 * Returns the stated direction if there is one. Otherwise the group name is matched against the
+	 * localized labels, and any other name gives {@link LegendDirection#BOTH}.
+	 */
+	public LegendDirection getLegendDirection() {
+		if (_legendDirection != null) return _legendDirection;
+
+		if (getName().equals(Resource.getLabel("chargements_lineiques_horizontaux")))
+			return LegendDirection.HORIZONTAL;
+		if (getName().equals(Resource.getLabel("chargements_lineiques_verticaux")))
+			return LegendDirection.VERTICAL;
+		return LegendDirection.BOTH;
+	}
+
 	@Override
 	public Image getKeyPicture(GraphicalRules graphicalRules) {
 		// No picture when an active module is set and it is not the same object as Tasplaq.MODULE;
@@ -64,17 +105,19 @@
 				double xr = 4+r.nextDouble()*10;
 				g2d.setStroke(new BasicStroke(3,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
 				g2d.setColor(Color.BLUE.brighter().brighter().brighter().brighter());
-				// Direction comes from matching the group name against the localized labels; any
-				// other name sets the stroke and colour but draws nothing.
-				if 		(ChargesLineiquesGroupe.this.getName().equals(Resource.getLabel("chargements_lineiques_horizontaux")))
+				// At least one line is always drawn; BOTH draws the two with the same length.
+				LegendDirection direction = ChargesLineiquesGroupe.this.getLegendDirection();
+				if (direction != LegendDirection.VERTICAL)
 					g2d.draw(new Line2D.Double(16-xr, 16, 16+xr, 16));
-				else if (ChargesLineiquesGroupe.this.getName().equals(Resource.getLabel("chargements_lineiques_verticaux")))
+				if (direction != LegendDirection.HORIZONTAL)
 					g2d.draw(new Line2D.Double(16, 16-xr, 16, 16+xr));
 			}
 		};
 	}
 
 	public SmartElement getXMLForm(String elementName) {
+		// A stated legend direction is not exported: a group read back follows its name again
+		// until its owner states the direction anew.
 		SmartElement smartElement = this.getXMLForm2(elementName);
 		for (ChargeLineique c : _charges) smartElement.addContent2(c, "charge");
 		return smartElement;
